Window metrics cannot be measured for an application context that sits inside another wrapper, such as a themed wrapper around the Application: the lookup unwraps right past the Application, falls back to the outer wrapper and ends in the "Must provide a UiContext or Application Context" failure. Window and display contexts that the platform creates on newer SDKs fail the same way. Non-Activity contexts are also sized only through the older display-size query, even on SDK levels that offer a direct window-manager answer. Please make these contexts measurable while Activity measurement and the failure for unusable contexts stay as they are.

Today computeWindowMetrics starts from the given ContextWrapper and walks getBaseContext while the current context is a ContextWrapper that is neither an Activity nor an InputMethodService. The walk does not stop at an Application. Application is itself a ContextWrapper, so the loop steps through it to its base context, which is not a wrapper. The guard after the loop then sees a non-wrapper and resets appContext to uiContext. That reset rescues only the case where uiContext is the Application itself. In every other case the result is lost.

Take a themed wrapper around the Application on SDK 29. The loop goes from the wrapper to the Application and then to the platform base. The guard puts appContext back to the themed wrapper. The wrapper is not an Activity, not an InputMethodService and not an Application, so the call reaches Logger3.fail and returns null. An application context is plainly usable here, because the branch for it only needs the window service and a density, and uiContext can supply both. The failure comes from where the walk stops, not from any real limit.

The second gap is contexts that are UI contexts but have no Activity behind them, such as window or display contexts. Their wrapper chain ends at a platform context with no Activity, service or Application in it. They get the same reset and the same failure, although the failure message itself asks for a UiContext. From SDK 31 the platform can report whether a context is a UI context, so these can be told apart from contexts that really cannot be measured.

The third point is how the InputMethodService and Application branch measures. It asks the window service for getDefaultDisplay, reads getRealSize into a Point and builds a Rect anchored at the origin. From SDK 30 the window manager answers the question directly through getMaximumWindowMetrics, whose bounds are the largest area a window can take. Those older display queries are deprecated at those levels. The Activity branch already chooses its bounds source by SDK level, so choosing by level here as well matches how the rest of the method works.

I want the unwrapping in its own helper, findUiContext. It walks the chain and returns the first Activity, InputMethodService or Application it meets. If it finds none, it returns the innermost context it reached: either the platform context at the bottom of the chain, or a wrapper whose base context is null. computeWindowMetrics then checks the type of whatever comes back. The order of the type checks stays the same: Activity first, then service or application. The inline fallback and its comment go away, because the helper's result already carries the meaning the reset tried to give.

I considered a smaller fix: add Application to the loop condition and leave the reset in place. That would handle wrapped application contexts. But the reset would still throw away the innermost context, and I need that context for the UI-context check. ContextWrapper.isUiContext delegates down the chain to its base, so asking the outer uiContext is risky. If some wrapper in the chain has a null base, the delegation would fail with a null dereference instead of reaching the existing Logger3.fail. So the new branch asks the innermost context directly, and only when that context is not a ContextWrapper. A broken chain returns a wrapper, skips the branch and still fails the same way as before. A complete chain returns the platform context, and that context holds the same answer the delegation would have reached.

The new branch is guarded by Build.VERSION.SDK_INT >= 31, because isUiContext does not exist below that. On SDK 30 and lower, a window context keeps failing as it does today. That is acceptable, since nothing else in the method can recognise one there. The branch measures such contexts the same way as services and applications: density from uiContextFactory.densityOf(uiContext) and bounds from the new maximumDisplayBounds helper. I use the maximum area and not the current window metrics because that keeps all non-Activity contexts on one rule.

maximumDisplayBounds takes the window service from the context it is given, and it is given uiContext, as the present branch already does. On SDK 30 and above it returns a copy of getMaximumWindowMetrics().getBounds(). Below that it keeps the current getDefaultDisplay and getRealSize path and builds the same Rect(0, 0, point.x, point.y). Copying the rectangle means a caller holding the WindowSize never shares state with the platform metrics object. The imports for Display and Point are still needed for the older path, and WindowMetrics becomes a new import.

The old second condition was written as "instanceof InputMethodService ? true : instanceof Application". I write it as a plain logical or. It means the same thing and reads more clearly.

Here is what the main example gives under the old and new code. A themed wrapper around the Application on SDK 29 currently ends in Logger3.fail with null. Under the new code, findUiContext returns the Application. The service-or-application branch then returns a WindowSize built from densityOf(uiContext) and Rect(0, 0, x, y) from getRealSize. An InputMethodService on SDK 30 currently gets bounds from getRealSize. Under the new code it gets getMaximumWindowMetrics bounds. On an ordinary single display I expect that to be the same origin-anchored full display rectangle, though in unusual display setups the two can probably differ slightly. A plain Activity, or a wrapper around one, is found exactly as before and still goes through BoundsCompat and the level-chosen bounds source.

There are other edge cases to check. An Application whose own base is null used to stop the loop at the Application and take the application branch. The helper returns it at once, so the result is the same. A wrapper chain with none of the recognised types that ends at a non-UI platform context still fails. On SDK 31 and above the new branch is tried before the failure, but isUiContext answers false, so Logger3.fail is reached with the same message. The order of recognition matters little in practice, because an Application's base is never an Activity. Stopping at the Application therefore cannot hide an Activity deeper in the chain.

Callers see three differences, and all of them are intended. Wrapped application contexts are now measured instead of failing. From SDK 31, UI contexts without an Activity are now measured. From SDK 30, non-Activity bounds come from the window manager's maximum metrics. The method signature, the failure text, the null return after a normal return from Logger3.fail and the Activity path all stay the same. Nothing else in the class depends on these paths. The kind field, the composer rendering, the message-info lookups and supportsType are untouched.

The class header comment lists what computeWindowMetrics measures from, so I will extend it to name the accepted contexts. That way it does not suggest that only the original cases are handled.

A test should pin down several cases. A themed wrapper around an Application yields a WindowSize instead of a failure. The Application itself and an InputMethodService behave as before below SDK 30 and use maximum window metrics from SDK 30. A wrapper around an Activity still reaches the Activity bounds source. On SDK 31, a window context is measured. A chain containing a wrapper with a null base still reaches Logger3.fail and does not throw from isUiContext.

@@ -1,7 +1,9 @@
 /*
  * One class that serves many interfaces, with a kind number picking behaviour where methods
  * differ; shared instances are created once as static fields. It measures window size and density
- * from a Context, creates dependency-injection components, renders an Icon or Drawable inside a
+ * from a Context (an Activity, an input method service, an application context even inside other
+ * wrappers, or from SDK 31 any other UI context), creates dependency-injection components, renders
+ * an Icon or Drawable inside a
  * composer group with remembered values and restart scopes, and looks up message info for two
  * message base types. Only kinds 0, 10 and 11 change behaviour in this class; all other kinds take
  * the default branches, and computeWindowMetrics, renderIcon, renderDrawable, the message-info
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.ads.zzifl;
@@ -90,18 +93,9 @@
 
     @Override
     public WindowSize computeWindowMetrics(ContextWrapper uiContext, DensityProvider uiContextFactory) {
-        Context appContext = uiContext;
-        while (appContext instanceof ContextWrapper && !(appContext instanceof Activity) && !(appContext instanceof InputMethodService)) {
-            Context baseContext = ((ContextWrapper) appContext).getBaseContext();
-            if (baseContext == null) {
-                break;
-            }
-            appContext = baseContext;
-        }
-        // No Activity or service in the wrapper chain: fall back to the given context.
-        if (!(appContext instanceof ContextWrapper)) {
-            appContext = uiContext;
-        }
+        // The nearest Activity, input method service or Application in the wrapper chain, or the
+        // innermost context reached when the chain holds none of them.
+        Context appContext = findUiContext(uiContext);
         // Picks the bounds source by SDK level, e.g. SDK 29 uses BoundsLegacy.API29 and SDK 27
         // uses BoundsLegacy.BASE; density comes from the unwrapped Activity.
         if (appContext instanceof Activity) {
@@ -109,17 +103,61 @@
             int sdk = Build.VERSION.SDK_INT;
             Rect bounds = (sdk >= 30 ? BoundsApi30.INSTANCE : sdk >= 29 ? BoundsLegacy.API29 : sdk >= 28 ? BoundsLegacy.API28 : BoundsLegacy.BASE).currentBounds((Activity) appContext);
             return new WindowSize(new WindowBounds(bounds), uiContextFactory.densityOf(appContext));
-        } else if (appContext instanceof InputMethodService ? true : appContext instanceof Application) {
-            Object systemService = uiContext.getSystemService("window");
-            Display defaultDisplay = ((WindowManager) systemService).getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getRealSize(point);
-            return new WindowSize(uiContextFactory.densityOf(uiContext), new Rect(0, 0, point.x, point.y));
+        } else if (appContext instanceof InputMethodService || appContext instanceof Application) {
+            // Services and application contexts have no window of their own, so they report the
+            // largest area a window could take on their display.
+            return new WindowSize(uiContextFactory.densityOf(uiContext), maximumDisplayBounds(uiContext));
+        } else if (Build.VERSION.SDK_INT >= 31 && !(appContext instanceof ContextWrapper) && appContext.isUiContext()) {
+            // A context created for a window or display with no Activity behind it. The platform
+            // context at the bottom of the chain tells whether it is a UI context; a wrapper with
+            // no base context never gets here and still fails below.
+            return new WindowSize(uiContextFactory.densityOf(uiContext), maximumDisplayBounds(uiContext));
         }
         // Any other context reaches Logger3.fail; null is returned only if that call returns
         // normally.
         Logger3.fail("Must provide a UiContext or Application Context");
         return null;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity,
+     * InputMethodService or Application found in it. Stopping at an Application matters because
+     * its base context is not a wrapper, so an application context inside another wrapper would
+     * otherwise be unwrapped past and then rejected. When none of these is found, the innermost
+     * context reached is returned: the platform context at the bottom of the chain, or a wrapper
+     * whose base context is missing.
+     */
+    private static Context findUiContext(ContextWrapper uiContext) {
+        Context current = uiContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof InputMethodService || current instanceof Application) {
+                return current;
+            }
+            Context baseContext = ((ContextWrapper) current).getBaseContext();
+            if (baseContext == null) {
+                return current;
+            }
+            current = baseContext;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the largest area a window can take on the display the context belongs to. From SDK
+     * 30 the window manager reports this directly; older levels fall back to the real size of the
+     * window manager's display, anchored at the origin.
+     */
+    private static Rect maximumDisplayBounds(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics maximumMetrics = windowManager.getMaximumWindowMetrics();
+            // Copied so the returned size never shares its rectangle with the platform metrics.
+            return new Rect(maximumMetrics.getBounds());
+        }
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        return new Rect(0, 0, point.x, point.y);
     }
 
     @Override
